Notification launches are routed by kind in two separate places: once when a launch is opened and again when its result is confirmed before dispatch. Nothing stops a launch of an unknown kind from being staged. Once stored, it keeps being offered as pending, and every open spends one of its 32 attempts before failing with 410. Keep the list of openable kinds (message, request, data) in one place. A launch of any other kind should be refused at staging, dropped when pending is read, and fail to open without spending an attempt.

The class carries one pending notification-tap launch through three stages, and the kind of the launch matters twice. In `open`, after the live check and `attempt`, a chain of three `if` blocks sends the launch to `PrivateMessageNotifications`, `PrivateRequestNotifications` or `PrivateDataNotifications`. Any other kind falls through to `throw new NativeApi.Failure(410)`. In `resultCurrent`, one long boolean expression pairs each kind with the matching family's `currentOpen`. It needs a comment explaining that `&&` binds tighter than `||`, which shows how easy it is to misread. These are two hand-kept copies of the same table, and adding a fourth family means updating both and getting the operator layout right a second time.

The more concrete problem is how an unknown kind is handled. The comment in `open` admits it: "An unknown kind fails with 410 after its attempt has already been counted." `attempt` writes the incremented count to disk before the kind is inspected at all. `stage` never checks the kind against this class's routes. Whether `NoticeLaunchPolicy.prepare` rejects foreign kinds still has to be checked, and I would rather not rely on it. If such a launch is stored, `pending` returns it as long as `NoticeLaunchPolicy.read` accepts it. The controller then opens it, each open costs an attempt and answers 410, and the launch stays in place because nothing clears it on that path. It can never succeed, but it occupies the single `notice_launch` slot and burns attempts until they run out or the policy ages it out.

The fix I want is one routing table, consulted everywhere the kind matters. I will add a small private `Route` interface with the two operations the class actually needs from a notification family. The first is `open`, with the same link, event, notice, generation and running arguments that the existing calls pass. The second is `currentOpen`, taking the context and the result. Then come three constants, `MESSAGE`, `REQUEST` and `DATA`, each delegating to its family exactly as the current calls do, and a `route(kind)` lookup that returns null for anything else. These are anonymous classes rather than lambdas because the interface has two methods. `route` stays an `if` chain to match the string comparisons the file already uses, so nothing new is imported.

I considered the smaller alternative of moving the kind check in `open` ahead of `attempt` and leaving the rest alone. That closes only the attempt leak. Unknown launches would still be staged, still be offered by `pending`, and still block the slot. The two routing copies would also remain. Since the problem is that the set of kinds lives nowhere in particular, the fix is to give it one home and ask that home at every entry point.

With the table in place, `stage` asks `route(kind)` first and returns false on null. I deliberately put this check before `synchronized (NoticeTapOrder.LOCK)` and before `NoticeTapOrder.next`. Drawing an order probably advances a persisted counter, and an unknown kind has no business consuming one or taking either lock. Returning false is the same answer the method already gives when `prepare` yields null, so callers that check the result, such as the data family's staging, need no new handling. Callers that pass "message", "request" or "data" see no difference.

`pending` already drops stored launches that `NoticeLaunchPolicy.read` rejects: it removes `notice_launch`, writes the state and returns null. I extend the same condition to a value whose `kind` has no route. That cleans up a foreign launch already on disk, for example one left behind by an earlier build, the first time anyone asks for it. It no longer lingers until expiry. Removing it is the same kind of write the rejected case already does, under the same lock, and the stored format does not change. The comment above that branch is extended to say so.

In `open`, the live check stays first and still throws 409. The route lookup comes next and throws 410 for an unknown kind, and only then does `attempt` run. Keeping 409 ahead of 410 preserves today's answer for a stale launch of any kind. The only change is that an unknown kind no longer spends an attempt on the way to its 410. The call to the chosen route passes `getString` for link, event and notice and `getLong` for generation as arguments. They are still evaluated after `attempt`, just as the locals were before, so a malformed launch fails at the same point it does now. The misleading comment about the attempt being counted first is replaced by one stating the new order.

`resultCurrent` becomes a null-safe lookup: `route != null && route.currentOpen(context, result)`. For the three known kinds this calls exactly the `currentOpen` it called before, and for anything else it returns false as it does today. The old comment about operator binding no longer applies and is replaced by a one-line statement of what is checked. `dispatch` calls `resultCurrent` and is otherwise untouched.

The class comment says that `open` routes by kind. I add a sentence naming the routed kinds and saying that only those are staged, offered as pending or opened. Without it, a reader of the header would not know that `stage` and `pending` now filter.

Here is an example. A launch with kind "alert" is stored with attempts 0 and is otherwise current. Today `pending` returns it. `open` passes the running and current checks, `attempt` stores 1, the kind chain falls through, and the caller gets 410 with the launch still stored at attempts 1. After 32 such opens the stored count is 32 and `attempt` itself throws 410. With the new lines, `pending` removes `notice_launch`, writes the state and returns null. If someone holds an older copy and calls `open` directly, it throws 409 from the live check, because the launch is no longer stored, and no attempt is counted.

A second example is `stage(context, "message", …)` with a generation the policy accepts. It behaves exactly as before. `route("message")` is `MESSAGE`, the order is drawn under `NoticeTapOrder.LOCK`, and `prepare` and the write proceed unchanged. The existing rule test that stages a message, reads it back and calls `attempt` thirty-two times before expecting the next call to fail still passes, because `attempt` is untouched. `stage(context, "alert", …)` now returns false without touching either lock, and a following `pending` returns null.

There are a few edge cases. A pending object with no `kind` field: `resultCurrent` uses `optString`, gets the empty string, finds no route and returns false, as before. In `open`, `getString("kind")` now runs before `attempt` instead of after, so a launch missing its kind throws before spending an attempt rather than after. That is the same spirit as the rest of the change. Static initialisation is not a concern because the three constants are plain field initialisers and `route` only reads them at call time.

Tests should pin the new guarantees. Staging an unknown kind returns false and leaves `pending` null. A stored launch with an unknown kind, written into the state directly, is removed by `pending` and returns null. Opening such a launch throws 410 while the stored attempts remain 0. Staging, opening and confirming a message launch route to the message family as before, and `resultCurrent` for a known kind asks only that kind's `currentOpen`.

@@ -2,7 +2,8 @@
  * Holds at most one pending notification-tap launch under "notice_launch" in PrivateNativeState
  * and carries it from staging through opening to dispatch. stage saves it with an order from
  * NoticeTapOrder; open checks it is still current, counts an attempt and routes it by kind;
- * dispatch claims that order, navigates and clears it. Where both locks are held,
+ * dispatch claims that order, navigates and clears it. Only kinds with a route below (message,
+ * request and data) are staged, offered as pending or opened. Where both locks are held,
  * NoticeTapOrder.LOCK is taken before PrivateNativeState.LOCK; other methods take only the state
  * lock.
  */
@@ -18,9 +19,70 @@
 final class PrivateNoticeLaunch {
     private PrivateNoticeLaunch() {}
 
+    /** Opens one kind of launch and later confirms that its result is still the current one. */
+    private interface Route {
+        JSONObject open(Context context, String link, String event, String notice,
+                        long generation, BooleanSupplier running) throws Exception;
+
+        boolean currentOpen(Context context, JSONObject result);
+    }
+
+    private static final Route MESSAGE = new Route() {
+        @Override
+        public JSONObject open(Context context, String link, String event, String notice,
+                               long generation, BooleanSupplier running) throws Exception {
+            return PrivateMessageNotifications.open(context, link, event, notice,
+                    generation, running);
+        }
+
+        @Override
+        public boolean currentOpen(Context context, JSONObject result) {
+            return PrivateMessageNotifications.currentOpen(context, result);
+        }
+    };
+
+    private static final Route REQUEST = new Route() {
+        @Override
+        public JSONObject open(Context context, String link, String event, String notice,
+                               long generation, BooleanSupplier running) throws Exception {
+            return PrivateRequestNotifications.open(context, link, event, notice,
+                    generation, running);
+        }
+
+        @Override
+        public boolean currentOpen(Context context, JSONObject result) {
+            return PrivateRequestNotifications.currentOpen(context, result);
+        }
+    };
+
+    private static final Route DATA = new Route() {
+        @Override
+        public JSONObject open(Context context, String link, String event, String notice,
+                               long generation, BooleanSupplier running) throws Exception {
+            return PrivateDataNotifications.open(context, link, event, notice,
+                    generation, running);
+        }
+
+        @Override
+        public boolean currentOpen(Context context, JSONObject result) {
+            return PrivateDataNotifications.currentOpen(context, result);
+        }
+    };
+
+    /** Returns the route for kind, or null when this class cannot open launches of that kind. */
+    private static Route route(String kind) {
+        if ("message".equals(kind)) return MESSAGE;
+        if ("request".equals(kind)) return REQUEST;
+        if ("data".equals(kind)) return DATA;
+        return null;
+    }
+
     static boolean stage(Context context, String kind, String link,
                          String event, String notice, long generation)
             throws Exception {
+        // An unknown kind is refused before an order is drawn, so it neither consumes an order
+        // nor reaches the stored state, where it could only ever fail to open.
+        if (route(kind) == null) return false;
         synchronized (NoticeTapOrder.LOCK) {
             // The order is drawn before the state lock, matching dispatch's nesting so the two
             // locks are always taken in one order.
@@ -53,9 +115,9 @@
             JSONObject state = store.read();
             JSONObject value = NoticeLaunchPolicy.read(state,
                     System.currentTimeMillis() / 1000);
-            // A stored launch that NoticeLaunchPolicy.read rejects is removed and saved, so it is
-            // not offered again.
-            if (value == null) {
+            // A stored launch that NoticeLaunchPolicy.read rejects, or whose kind has no route
+            // here, is removed and saved, so it is not offered again.
+            if (value == null || route(value.optString("kind")) == null) {
                 if (state.has("notice_launch")) {
                     state.remove("notice_launch");
                     store.write(state);
@@ -135,37 +197,18 @@
         if (!running.getAsBoolean() || !current(context, pending)) {
             throw new NativeApi.Failure(409);
         }
+        // An unknown kind fails with 410 before attempt, so it never spends an attempt either.
+        Route route = route(pending.getString("kind"));
+        if (route == null) throw new NativeApi.Failure(410);
         attempt(context, pending);
-        String kind = pending.getString("kind");
-        String link = pending.getString("link");
-        String event = pending.getString("event");
-        String notice = pending.getString("notice");
-        long generation = pending.getLong("generation");
-        if ("message".equals(kind)) {
-            return PrivateMessageNotifications.open(context, link, event, notice,
-                    generation, running);
-        }
-        if ("request".equals(kind)) {
-            return PrivateRequestNotifications.open(context, link, event, notice,
-                    generation, running);
-        }
-        if ("data".equals(kind)) {
-            return PrivateDataNotifications.open(context, link, event, notice,
-                    generation, running);
-        }
-        // An unknown kind fails with 410 after its attempt has already been counted.
-        throw new NativeApi.Failure(410);
+        return route.open(context, pending.getString("link"), pending.getString("event"),
+                pending.getString("notice"), pending.getLong("generation"), running);
     }
 
     static boolean resultCurrent(Context context, JSONObject pending, JSONObject result) {
-        String kind = pending.optString("kind");
-        // && binds tighter than ||, so each kind is checked only with its own currentOpen.
-        return "message".equals(kind) &&
-                PrivateMessageNotifications.currentOpen(context, result)
-                || "request".equals(kind) &&
-                PrivateRequestNotifications.currentOpen(context, result)
-                || "data".equals(kind) &&
-                PrivateDataNotifications.currentOpen(context, result);
+        // Each kind is checked only with its own route's currentOpen; an unknown kind never is.
+        Route route = route(pending.optString("kind"));
+        return route != null && route.currentOpen(context, result);
     }
 
     static boolean dispatch(Context context, JSONObject pending,
